The Error404Mono icon always comes out at 48 by 48 dp, because its size is fixed inside the drawing code. Screens that want a larger or smaller error picture must override the size wherever they show it, and anything that relies on the icon's own default size cannot be served at all. Let a caller ask for the icon at another square size in dp, with the same artwork scaled to fit. Reject sizes that are not positive and finite. Repeating a size should not normally redraw the icon, and existing calls must keep getting the shared 48 dp icon.

The size of this icon is a local in buildIcon, `val size = 48f`, and it goes straight into both Dp arguments of ImageVector.Builder. Nothing a caller passes can influence it: asBinder takes only the iterator and forwards `arrayOf(iterator)` to asInterface. The resulting ImageVector therefore always reports a default width and height of 48 dp.

A screen can often put its own size on the composable that shows the icon, but that has to be repeated at each place. It also does not help code that works from the vector's default size, such as a painter whose intrinsic size comes from the ImageVector. For a picture that probably fills an error screen, a default size chosen by the caller is a reasonable option for the object that builds it.

The builder already separates the two concepts I need. Its first two numeric arguments are the default size in dp, and the last two are the viewport, written as 48.0f. If I vary only the former and leave the viewport alone, the path coordinates can stay as they are and Compose scales the artwork. The comment saying that viewport and size are both 48 then holds only for the default size, so I reword it to give the scale as size / 48.

For the entry point I add an overload of asBinder with a second parameter, sizeDp, and leave the one-argument form untouched. I choose Float over Dp because Dp is a value class, and Kotlin mangles the JVM name of a function that takes one. That would make the @JvmStatic entry point awkward to call from Java. The local size is already a Float, so no conversion is needed inside either.

The overload follows the same route as the existing function and carries the size as the second element of the array given to asInterface. buildIcon reads it with getOrNull and a safe cast, and falls back to DEFAULT_SIZE. An array holding only the iterator thus still means 48 dp. The one difference for someone calling asInterface directly is that a Float in the second position now selects the size, where it previously had no effect on it.

The cache needs the most care. Today the lookup is simply `val imageVector = cachedIcon`, so any request after the first gets whatever is stored. If I only passed the size to the builder, a request for 96f after a 48 dp build would silently return the 48 dp icon, and a first request for 96f would hand 96 dp icons to every existing caller afterwards. The lookup and the store must both depend on the size.

I keep cachedIcon exclusively for the default size and add one slot, sizedIcon, for the most recent other size. A map keyed by size is the obvious alternative, but it would grow with every distinct value if a caller animated the size, and the header comment says that nothing here is guarded by a lock, which makes a shared HashMap unattractive. A single reference read once into a local is safer in that setting. The cost is that two callers alternating between, say, 96f and 120f rebuild each time, which I accept. No separate key is needed, because the stored ImageVector already reports its defaultWidth, and that holds exactly the Float that went into the builder.

Two inputs show the effect. A plain asBinder call gives a 48 dp icon under the present lines, and the same under the new ones, because size falls back to 48f and cachedIcon is consulted. Asking for 96f is impossible today. With the new lines, the first such request finds no matching sizedIcon, builds a vector with a default size of 96 by 96 dp over the 48 by 48 viewport, so the scale is 2, and stores it. A second request for 96f returns that same instance, and cachedIcon is never touched.

Invalid sizes should fail where the caller makes the mistake. The overload requires sizeDp to be finite and greater than zero, so 0f, negative values, infinity and NaN all raise IllegalArgumentException with the offending value in the message. Rejecting NaN also matters for the cache, because NaN never equals itself and would rebuild on every call. Asking explicitly for 48f is valid and shares the cachedIcon slot with the plain call.

A test should pin down that the plain call and a 48f request return the same object, that 96f reports 96 dp for width and height while its viewport stays 48, and that repeating 96f returns the same instance. It should also request the default again after a 96f build, in both orders. buildIcon updates its counters on each build, and drawing can now happen more than once, so it still has to be checked that returning a stored icon works after several builds. Finally, the invalid sizes should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48 by 48 dp vector icon named "Error404Mono" the first time it is asked for, stores it
- * in cachedIcon, and returns that stored instance on later calls. The call path is asBinder to
+ * Builds a square vector icon named "Error404Mono", 48 by 48 dp unless the caller asks for another
+ * size. The 48 dp icon is stored in cachedIcon and the icon of the latest other size in sizedIcon,
+ * and a call for a stored size returns the stored instance. The call path is asBinder to
  * asInterface to buildIcon, and the valueIterator argument is only null-checked, never read.
  * Alongside the drawing, buildIcon repeatedly updates two small counters, stateFlag and
  * stateCounter, each set to the other plus a constant, modulo 128. Nothing in the object is
@@ -21,8 +22,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 object LruCacheKtlruCache1 {
-    // Built once on first use, then handed out again
+    /** Width and height in dp of the icon when the caller does not ask for a size. */
+    private const val DEFAULT_SIZE = 48f
+
+    // The icon at DEFAULT_SIZE, built once on first use, then handed out again
     private var cachedIcon: ImageVector? = null
+    /**
+     * The icon at the most recently built size other than DEFAULT_SIZE. Only one such icon is kept,
+     * so a caller that keeps changing the size does not make the object hold on to every variant.
+     */
+    private var sizedIcon: ImageVector? = null
     /**
      * Set from stateCounter plus 19 or plus 109, modulo 128, so it stays in 0..127 once written.
      * It starts at 0.
@@ -37,6 +46,26 @@
     @JvmStatic
     fun asBinder(iterator: valueIterator): ImageVector {
         return asInterface(arrayOf(iterator), -1742243305, 1742243305, System.currentTimeMillis().toInt()) as ImageVector
+    }
+
+    /**
+     * Returns the icon with a default width and height of [sizeDp] dp. The artwork is the same as
+     * in the 48 dp icon and is scaled to fit.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is not a finite number greater than zero
+     */
+    @JvmStatic
+    fun asBinder(iterator: valueIterator, sizeDp: Float): ImageVector {
+        require(sizeDp.isFinite() && sizeDp > 0f) {
+            "sizeDp must be finite and greater than zero, was $sizeDp"
+        }
+        // buildIcon reads the size from the second element.
+        return asInterface(
+            arrayOf(iterator, sizeDp),
+            -1742243305,
+            1742243305,
+            System.currentTimeMillis().toInt()
+        ) as ImageVector
     }
 
     @JvmStatic
@@ -58,9 +87,15 @@
         stateCounter = m4 % 128
         val m5 = m4 % 2
         Intrinsics.checkNotNullParameter(iterator, "")
-        // A non-null cache short-circuits the whole drawing below, so later callers receive the
-        // same ImageVector object.
-        val imageVector = cachedIcon
+        // The size is optional: an array that holds only the iterator asks for the default.
+        val size = args.getOrNull(1) as? Float ?: DEFAULT_SIZE
+        // A stored icon of the requested size short-circuits the whole drawing below, so later
+        // callers receive the same ImageVector object.
+        val imageVector = if (size == DEFAULT_SIZE) {
+            cachedIcon
+        } else {
+            sizedIcon?.takeIf { it.defaultWidth.value == size }
+        }
         if (imageVector != null) {
             val m6 = stateFlag
             val value = m6 xor 123
@@ -81,8 +116,8 @@
             }
             return imageVector
         }
-        val size = 48f
-        // Viewport and size are both 48, so path coordinates map one to one onto dp.
+        // The viewport stays 48 by 48 at every size, so path coordinates are scaled by size / 48
+        // and map one to one onto dp only at the default size.
         val builder = ImageVector.Builder("Error404Mono", Dp(size), Dp(size), 48.0f, 48.0f)
         val pathBuilder = PathBuilder()
         // The full 48 by 48 square is passed as the group's clip path, so nothing drawn below can
@@ -282,9 +317,13 @@
         // before build().
         builder.clearGroup()
         val built = builder.build()
-        // Stored before returning, so only the first call that finds the cache empty runs the
-        // drawing.
-        cachedIcon = built
+        // Stored before returning, so the drawing runs again only for a size that is not stored.
+        // The default icon has its own slot and is never replaced by one of another size.
+        if (size == DEFAULT_SIZE) {
+            cachedIcon = built
+        } else {
+            sizedIcon = built
+        }
         Intrinsics.checkNotNull(built)
         val m13 = stateCounter
         // value8 is twice (m or 109) and value9 is minus (m xor 109), and their sum is m + 109.
